The running-sport location service always requests a fix every second after one metre of movement, whatever the activity. For a slow or long session that is more positioning work than needed. The start intent should be able to carry its own update interval and minimum distance. Starts without them must behave as today, and unusable values must fall back to the current ones rather than fail.

When onStartCommand receives LOCATION_SERVICE_START_ACTION, it calls startLocation() with no arguments and reads nothing but the action from the intent. startLocation then builds a LocationRequest from literals: an interval of 1000 ms, a minimum update interval of 1000 ms and a minimum distance of 1.0F metres. The component that starts a session therefore has no way to say that a hike needs fewer fixes than a sprint, and every session asks for high-accuracy positions at the same rate.

The start intent is the natural carrier, because it already tells the service what to do. I add two optional extras to the companion, next to the existing LOCATION_SERVICE_DATA_ID, and pass them on as parameters of startLocation. Mutable companion state, in the way sportId is set from TrackLocationCenter, would also work, but a value chosen for one session would then leak into the next one. Extras belong to a single start. Because startLocation is public, its parameters get defaults, and JvmOverloads keeps the version without arguments available to any Java caller.

For a start intent without extras, getLongExtra and getFloatExtra return the defaults 1000 and 1.0F, so the request has the same values as before. With an interval of 5000L and a distance of 10F, the present code ignores both and still asks for one fix per second after one metre. The new code asks for at most one fix every five seconds, and only after ten metres. I set the minimum update interval to the same value as the interval, as the literals do now. If it stayed at 1000 ms, the provider could still deliver fixes faster than the caller asked for.

The builder rejects negative intervals and distances with an exception, which would crash the service on a bad intent. I check both values inside startLocation, so direct calls are covered as well. An interval of 0 or -1 becomes 1000, and a distance of -1F or NaN becomes 1.0F, since NaN fails the >= 0F comparison. A distance of 0F stays valid, because it reasonably means that fixes are wanted while standing still. The extras must be put as Long and Float: an interval put as an Int is not converted, and getLongExtra returns the default. The comment on the extras therefore states the types.

A second start while isStart is true still returns early, so new values take effect only after a stop. I keep that rule and document it, because re-registering in the middle of a session is a separate decision. Tests should pin down the request built for a start with no extras, with 5000L and 10F, with only one of the two extras, and with -1 for each. They should also check that a repeated start with different extras leaves the running request alone.

@@ -64,6 +64,17 @@
         val LOCATION_SERVICE_DATA_NAME="DTX_LOCATION_SERVICE_DATA_NAME"
         @JvmStatic
         val LOCATION_SERVICE_DATA_ID="DTX_LOCATION_SERVICE_DATA_ID"
+        /**
+         * Optional extras of LOCATION_SERVICE_START_ACTION: the update interval in milliseconds, as
+         * a Long, and the minimum distance between fixes in metres, as a Float. They are ignored
+         * while updates are already running.
+         */
+        @JvmStatic
+        val LOCATION_SERVICE_INTERVAL_NAME="DTX_LOCATION_SERVICE_INTERVAL_NAME"
+        @JvmStatic
+        val LOCATION_SERVICE_DISTANCE_NAME="DTX_LOCATION_SERVICE_DISTANCE_NAME"
+        private const val DEFAULT_INTERVAL_MILLIS = 1000L
+        private const val DEFAULT_DISTANCE_METERS = 1.0F
         @JvmStatic
         val CHANNEL_ID = "BNOTM_SPORT"
         /**
@@ -191,8 +202,11 @@
      * super result, runs neither branch.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == LOCATION_SERVICE_START_ACTION) {
-            startLocation()
+        if (intent != null && intent.action == LOCATION_SERVICE_START_ACTION) {
+            startLocation(
+                intent.getLongExtra(LOCATION_SERVICE_INTERVAL_NAME, DEFAULT_INTERVAL_MILLIS),
+                intent.getFloatExtra(LOCATION_SERVICE_DISTANCE_NAME, DEFAULT_DISTANCE_METERS)
+            )
         }
         if (intent?.action == LOCATION_SERVICE_STOP_ACTION) {
             stopLocation()
@@ -201,7 +215,11 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun startLocation() {
+    @JvmOverloads
+    fun startLocation(
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        distanceMeters: Float = DEFAULT_DISTANCE_METERS
+    ) {
         // Returns silently if already started or if both location permissions are not granted. In
         // the second case isStart stays false, so a later start command can retry.
         if (isStart) {
@@ -212,13 +230,17 @@
         }
         isStart = true
         val locationClient = LocationServices.getFusedLocationProviderClient(getApp())
-        // With a 1000 ms interval, a 1000 ms minimum interval and a 1 m minimum distance, fixes
-        // come at most once a second and only after moving at least a metre.
-        val request = LocationRequest.Builder(1000)
+        // The builder throws on negative values, so unusable ones are replaced by the defaults. A
+        // distance of 0 is valid and also delivers fixes while standing still.
+        val interval = if (intervalMillis > 0) intervalMillis else DEFAULT_INTERVAL_MILLIS
+        val distance = if (distanceMeters >= 0F) distanceMeters else DEFAULT_DISTANCE_METERS
+        // The minimum interval equals the interval, so fixes come at most once per interval and
+        // only after moving at least the minimum distance.
+        val request = LocationRequest.Builder(interval)
             .setGranularity(Granularity.GRANULARITY_FINE)
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-            .setMinUpdateDistanceMeters(1.0F)
-            .setMinUpdateIntervalMillis(1000)
+            .setMinUpdateDistanceMeters(distance)
+            .setMinUpdateIntervalMillis(interval)
             .build()
         // Callbacks run on the main looper, so the listener broadcasts from the main thread.
         locationClient.requestLocationUpdates(
